The failure task for credential callbacks throws away typed credential errors. For the two create kinds, every stored exception is re-wrapped in a CreateCredentialUnknownException, even when it already is a proper create-credential exception. For the get kind, only NoCredentialException survives. Any other get-credential exception is flattened to an unknown one that keeps just its message, and its stack trace is lost. Callers therefore cannot react to specific failures they could otherwise recognise. Typed credential exceptions of the right family should reach the callback unchanged. Anything else should still be wrapped exactly as today.

Today `run` switches on `kind`. Kinds 0 and 1 always build `new CreateCredentialUnknownException(this.error.getMessage())` and pass that to the callback. Kind 2 checks one special case: a `NoCredentialException` is cast and delivered as it is. Everything else becomes `new GetCredentialUnknownException(this.error.getMessage())`. The default kind delegates to a static method on `CredentialProviderPlayServicesImpl`, and I leave it alone.

The weakness is that the translation ignores what the stored exception already is. If a controller hands this task an exception that is already a `CreateCredentialException`, kinds 0 and 1 still replace it with a fresh unknown exception. That discards its subtype and stack trace and keeps only the message text. Kind 2 has the same problem for every `GetCredentialException` other than `NoCredentialException`, such as one that signals cancellation or an interrupted flow. The comment on case 2 already states the intent: keeping the typed exception lets the caller tell failures apart. The code applies that idea to one subclass only, so the fix is to apply it to the whole family.

I want one rule per family. For the create kinds, an error that is an instance of `CreateCredentialException` is delivered unchanged, and anything else is wrapped with its message as before. For the get kind, an error that is an instance of `GetCredentialException` is delivered unchanged, and anything else is wrapped in `GetCredentialUnknownException` with its message. Since `NoCredentialException` is a `GetCredentialException`, the existing pass-through becomes a special case of the broader check and keeps working.

Each rule goes into a small private static helper, `toCreateException` and `toGetException`, rather than being repeated inline. Kinds 0 and 1 share the create rule, so without a helper I would copy the same if/else twice. The helper for kind 2 also replaces the clumsy pre-declared `GetCredentialException e` local and the copies of `callback` and `error` into locals, so the whole run body gets shorter. I considered widening only the kind 2 check and leaving the create kinds alone. That would leave the same loss in two of the three branches, so it is the weaker choice.

Edge cases. A null `error` still fails for kinds 0 to 2. `instanceof` is false for null, so the helper falls through to `getMessage` and throws, exactly as now. The field's doc comment needs rewording to match the new paths. A non-credential exception whose message is null still produces an unknown exception without a message, as the case 0 comment already says. The cast inside each helper is safe because it sits behind the matching `instanceof`. The `NoCredentialException` import stays in place; it is harmless, and the new comment still names that type. The file header describes each kind's conversion and must be updated, along with a new import of `CreateCredentialException`.

For callers, the task elsewhere constructs kind 1 and kind 2 with errors it receives, and those constructor calls need no change. What they may observe is different: when the error they pass is already a typed credential exception of the right family, the callback now receives that same object instead of an unknown wrapper. That is the point of the task. For errors that are not credential exceptions, which are probably the common case from the restore controllers, nothing changes.

Two examples. Suppose kind 1 gets an `IllegalStateException` with message "boom". Before and after, the callback receives a `CreateCredentialUnknownException` whose message is "boom". Now suppose kind 1 gets a `CreateCredentialUnknownException` with message "x". Today the callback receives a new `CreateCredentialUnknownException("x")` with a fresh stack trace. With the helper it receives the very same instance. For kind 2, a `NoCredentialException` is delivered unchanged both before and after. Any other `GetCredentialException` subclass currently arrives as `GetCredentialUnknownException` and will now arrive as itself.

A test should pin down identity, not just type: for each kind 0 to 2, the delivered object should be the same reference as the stored error when that error belongs to the matching family. It should also check that a plain `RuntimeException` still yields the matching unknown exception with the same message. One more case should cover a `GetCredentialException` given to a create kind. It is not a `CreateCredentialException`, so it must still be wrapped, because the families must not cross.

@@ -1,13 +1,16 @@
 /*
  * Delivers a failure to a CredentialManagerCallback, turning the stored exception into a
- * credential exception whose type depends on kind. Kinds 0 and 1 wrap the message in a
- * CreateCredentialUnknownException. Kind 2 passes a NoCredentialException through unchanged and
- * wraps anything else in a GetCredentialUnknownException. The default kind hands the callback and
- * the exception to a static method of CredentialProviderPlayServicesImpl.
+ * credential exception whose type depends on kind. Kinds 0 and 1 deliver a
+ * CreateCredentialException unchanged and wrap the message of anything else in a
+ * CreateCredentialUnknownException. Kind 2 delivers a GetCredentialException, such as a
+ * NoCredentialException, unchanged and wraps the message of anything else in a
+ * GetCredentialUnknownException. The default kind hands the callback and the exception to a
+ * static method of CredentialProviderPlayServicesImpl.
  */
 package unnamed;
 
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
@@ -21,7 +24,8 @@
     public final int kind;
     public final CredentialManagerCallback callback;
     /**
-     * Must be non-null for kinds 0 to 2, since each of them calls getMessage on it.
+     * Must be non-null for kinds 0 to 2: an exception of the kind's credential family is delivered
+     * as it is, and anything else has getMessage called on it.
      */
     public final Exception error;
 
@@ -33,31 +37,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GetCredentialException e;
         switch (this.kind) {
             case 0:
                 int createDigitalField = CreateDigitalCredentialController.l;
-                // Only the message is carried over; the original type and stack trace are not, and
-                // a null message gives an exception without a message.
-                this.callback.a(new CreateCredentialUnknownException(this.error.getMessage()));
+                // A CreateCredentialException keeps its type and stack trace; for anything else only
+                // the message is carried over, and a null message gives an exception without one.
+                this.callback.a(toCreateException(this.error));
                 return;
             case 1:
                 int createRestoreField = CredentialProviderCreateRestoreCredentialController.h;
-                this.callback.a(new CreateCredentialUnknownException(this.error.getMessage()));
+                this.callback.a(toCreateException(this.error));
                 return;
             case 2:
                 int getRestoreField = CredentialProviderGetRestoreCredentialController.h;
-                CredentialManagerCallback credentialManagerCallback = this.callback;
-                Exception cause = this.error;
-                // Keeping NoCredentialException as it is lets the caller tell a missing credential
-                // apart from every other error, which arrives only as a
-                // GetCredentialUnknownException with the message.
-                if (cause instanceof NoCredentialException) {
-                    e = (GetCredentialException) cause;
-                } else {
-                    e = new GetCredentialUnknownException(this.error.getMessage());
-                }
-                credentialManagerCallback.a(e);
+                // Keeping every GetCredentialException as it is, NoCredentialException among them,
+                // lets the caller tell typed failures apart from other errors, which arrive only as
+                // a GetCredentialUnknownException with the message.
+                this.callback.a(toGetException(this.error));
                 return;
             default:
                 // For this kind, the called method does the conversion and the delivery.
@@ -65,4 +61,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error itself when it already is a CreateCredentialException, otherwise a
+     * CreateCredentialUnknownException carrying only its message.
+     */
+    private static CreateCredentialException toCreateException(Exception cause) {
+        if (cause instanceof CreateCredentialException) {
+            return (CreateCredentialException) cause;
+        }
+        return new CreateCredentialUnknownException(cause.getMessage());
+    }
+
+    /**
+     * Returns the error itself when it already is a GetCredentialException, otherwise a
+     * GetCredentialUnknownException carrying only its message.
+     */
+    private static GetCredentialException toGetException(Exception cause) {
+        if (cause instanceof GetCredentialException) {
+            return (GetCredentialException) cause;
+        }
+        return new GetCredentialUnknownException(cause.getMessage());
+    }
 }
